Searching for conversations requires pressing the keyboard's search key. Typing on its own does nothing. Emptying the box, either with the clear button or by deleting the text, leaves the previous results on screen.

Results should refresh automatically a short moment after the user stops typing, as they would in most search screens. Emptying the box should remove all result rows without showing the "no results" notice. Replies from a search that arrive after the box was emptied should not bring old rows back, and pressing the search key should still search at once.

Today the text watcher on `query` only toggles the visibility of `clearSearch`, and its comment says so. Searching happens only in `onEditorAction` when the action is `IME_ACTION_SEARCH`, or once after 300 ms when a "more…" screen opens with both extras set. `afterTextChanged` is empty. Typing "fx" and pausing therefore leaves the list unchanged. The clear button calls `query.getText().clear()` and hides the keyboard, but `contactHankList`, `groupconversationList` and `messageList` keep whatever the last search put there.

For live search I want a debounce, not a search on every keystroke. Each search sends a contact request (153), a group list request of up to 1000 groups (156) and a background scan of up to 1000 local messages. Running all of that per character would be wasteful. `mHandler` is already the file's scheduling tool, through `postDelayed` and `sendEmptyMessageDelayed(111,0)`. So I add a new message code, 112, alongside the existing 111/153/156/172, and a delay of 500 ms. Both are `private final static` fields, and the code is a compile-time constant so it can be a `case` label. `afterTextChanged` first removes any pending 112 and then resends it delayed. Only the last pause in typing then triggers `searchMessages()`. Posting a Runnable would also work, but removing a pending Runnable needs a held reference. The message code is simpler and matches how 111 deduplicates itself with `removeMessages`.

The new `case MSG_LIVE_SEARCH` simply calls `searchMessages()`. That method already trims the text, ignores blanks, sets `queryText` and dispatches to the categories allowed by `searchType`. A "more…" screen therefore live-searches only its own category with no cap, and the combined view keeps its three-row cap. The handler's existing guard, which drops everything once the activity is finishing, also covers the new message.

`searchMessages()` itself now starts by removing any pending 112. There are three ways into it: the IME search action, the 300 ms launch runnable, and the debounce message itself. With the removal at the top, none of them can be followed by a redundant second search 500 ms later. The launch runnable is the subtle case. `query.setText(queryText)` fires `afterTextChanged` just before `searchMessages()` runs. `afterTextChanged` also skips scheduling when the trimmed text already equals `queryText` (compared with `TextUtils.equals`, since `queryText` can be null after a plain launch), so usually nothing is queued at all. If the intent's `queryText` had surrounding spaces, the removal at the start of `searchMessages()` catches it.

Skipping scheduling when the trimmed text equals `queryText` also means adding a trailing space to "fx" does not resend three requests for the same "fx". Pressing the search key still searches unconditionally, because `onEditorAction` calls `searchMessages()` directly.

When the trimmed text is empty, `afterTextChanged` clears the results through a new private method instead of scheduling. The method sets `queryText` to "", empties the three result lists the adapter holds, notifies the adapter if it exists and hides `emptyView`. An empty box is not a failed search, so the "no results" notice should not appear. Whitespace-only input counts as empty, which is consistent with `searchMessages()` ignoring it.

Resetting `queryText` to "" has consequences I must handle. The message thread already compares `queryText.equals(text)` under the lock and again in `onSearchResulted`, so an in-flight local search for "fx" is dropped once the box is cleared, which is exactly right. The 156 reply is a problem, though: it filters with `item.getGroupname().contains(queryText)`, and `contains("")` is true for every group. A group reply arriving after clearing would therefore show the first three groups of the user, for no query at all. I add `!TextUtils.isEmpty(queryText)` to the 156 success condition so such a late reply is ignored. The 153 reply carries no query of its own and would repopulate contacts just the same, so it gets the same guard, and its comment says so.

There is one more late path. A message search for "fx" whose results were accepted calls `appendRefreshConversation()` while the lock is held, and its 172 reply may arrive after the box was emptied. That reply calls `initAdapter()`, which queues 111. With all three lists empty, 111 would call `emptyView.initDataError()` over a blank box. I change 111 so the error view needs a non-empty `queryText` as well as three empty lists, and otherwise it hides. `TextUtils.isEmpty` treats the null `queryText` of a plain launch as empty. That case cannot reach 111 before a search anyway, because `initAdapter()` is only called from replies to searches, which set `queryText` first. I update the 111 comment to state the new condition and the `queryText` field comment, which currently says the field holds the latest non-empty query, to say it is reset to empty when the box is cleared.

Here is how one input behaves. A user in the combined view types "fx" and stops. Today nothing happens until the search key is pressed. With the change, 500 ms after the "x", `searchMessages()` runs with text "fx". It sends 153 and 156 and starts the message thread. Given groups "fx club", "FX news" and "my fx", the 156 reply lists "fx club" and "my fx", since matching is still case-sensitive. If the user then taps the clear button, today those two groups remain. With the change, all lists empty at once, `queryText` becomes "" and the empty view is hidden. A 156 reply still in flight is dropped instead of listing every group.

A second example is typing "f", then "x" 200 ms later, then pausing. The first pending 112 is removed by the second keystroke, so exactly one search runs, for "fx".

One limitation remains. The contact reply cannot be matched to the query that produced it. If a search for "f" and one for "fx" are both in flight, the order of their 153 replies decides which contacts show. The debounce makes that overlap rarer but does not rule it out, and fixing it would need the request to carry the query back, which belongs to the network controllers, not this screen.

A test should pin down several points. Several text changes within 500 ms lead to a single `searchMessages()` call. Pressing the search key cancels the pending message, so only one search runs. Text that only differs from `queryText` by surrounding whitespace schedules nothing. Emptying the box leaves all three lists empty and the empty view hidden. A 153 or 156 reply delivered after clearing changes no list. A 111 delivered with an empty `queryText` hides the error view.

@@ -76,9 +76,9 @@
 
     private Gson gson=new Gson();
     /**
-     * Holds the latest non-empty trimmed query. Background results compare their captured text
-     * against it to drop stale searches, and the group filter in message 156 reads it at reply
-     * time.
+     * Holds the latest trimmed query, reset to empty when the search box is emptied. Background
+     * results compare their captured text against it to drop stale searches, and the group filter
+     * in message 156 reads it at reply time. While it is empty, 153 and 156 replies are ignored.
      */
     private String queryText="";
     /**
@@ -87,6 +87,11 @@
      * cap.
      */
     private String searchType="";
+    /**
+     * Message code that runs searchMessages once typing has paused for LIVE_SEARCH_DELAY.
+     */
+    private final static int MSG_LIVE_SEARCH = 112;
+    private final static long LIVE_SEARCH_DELAY = 500L;
     /**
      * Full group list from the last 156 reply, kept before name filtering.
      */
@@ -138,8 +143,9 @@
             }
         });
 
-        // Only toggles the clear button. Searching waits for the IME search action rather than
-        // running on every keystroke.
+        // Toggles the clear button and schedules a search once typing pauses for
+        // LIVE_SEARCH_DELAY, so only the last keystroke of a burst searches. Emptying the box
+        // clears the results instead. The IME search action still searches at once.
         query.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -157,6 +163,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mHandler.removeMessages(MSG_LIVE_SEARCH);
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    clearSearchResults();
+                } else if (!TextUtils.equals(text, queryText)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, LIVE_SEARCH_DELAY);
+                }
             }
         });
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -233,7 +246,8 @@
                   SearchContactResultBean mSearchContactResultBean = gson.fromJson(data, SearchContactResultBean.class);
                   // The size()>=0 test passes for any non-null list, even an empty one. An empty
                   // successful reply therefore clears earlier contacts and still refreshes.
-                  if(mSearchContactResultBean!=null && mSearchContactResultBean.isSuccess()
+                  // A reply arriving after the search box was emptied is dropped.
+                  if(!TextUtils.isEmpty(queryText) && mSearchContactResultBean!=null && mSearchContactResultBean.isSuccess()
                     && mSearchContactResultBean.getData()!=null && mSearchContactResultBean.getData().getResult()!=null
                     && mSearchContactResultBean.getData().getResult().size()>=0){
                       int TEMP=0;
@@ -258,7 +272,8 @@
                   data = (String) msg.obj;
                   Logx.e(CLASS + ">>>IM获取群列表>> data==" + data);
                   ImGroupListBean immodel = gson.fromJson(data, ImGroupListBean.class);
-                  if (immodel != null && immodel.getData() != null && immodel.getData().isSucceed()) {
+                  // Skipped once the box is emptied, since contains("") would match every group.
+                  if (!TextUtils.isEmpty(queryText) && immodel != null && immodel.getData() != null && immodel.getData().isSucceed()) {
                       grouplist.clear();
                       if (immodel.getData().getResult() != null) {
                           grouplist.addAll(immodel.getData().getResult().getItems());
@@ -284,12 +299,16 @@
                       initAdapter();
                   }
                   break;
+              case MSG_LIVE_SEARCH:
+                  // Typing has paused; search with the current box text.
+                  searchMessages();
+                  break;
               case 111:
                   // Clears other queued 111 messages, so several results arriving together trigger
-                  // only one empty-view check. The error view shows only when contacts, groups and
-                  // messages are all empty.
+                  // only one empty-view check. The error view shows only when there is a query and
+                  // contacts, groups and messages are all empty.
                   mHandler.removeMessages(111);
-                  if(contactHankList.size()<=0 && groupconversationList.size()<=0 && messageList.size()<=0){
+                  if(!TextUtils.isEmpty(queryText) && contactHankList.size()<=0 && groupconversationList.size()<=0 && messageList.size()<=0){
                      emptyView.initDataError();
                   }else{
                       emptyView.hide();
@@ -432,6 +451,8 @@
         },300L);
     }
     private void searchMessages() {
+        // Any search cancels a pending live search, so one query never runs twice.
+        mHandler.removeMessages(MSG_LIVE_SEARCH);
        final String text = query.getText().toString().trim();
         // A blank or whitespace-only query is ignored. Otherwise queryText is updated before any
         // request is sent, so older background results will see a mismatch.
@@ -489,6 +510,23 @@
         }
     }
 
+    /**
+     * Empties every result group and resets queryText, so in-flight message searches see a
+     * mismatch and late 153 and 156 replies are ignored. The empty view is hidden, since an
+     * empty box is not a failed search.
+     */
+    private void clearSearchResults() {
+        queryText = "";
+        contactHankList.clear();
+        groupconversationList.clear();
+        messageList.clear();
+        if (mSearchConversationListAdapter != null) {
+            mSearchConversationListAdapter.notifyDataSetChanged();
+        }
+        mHandler.removeMessages(111);
+        emptyView.hide();
+    }
+
     private void onSearchResulted(final String text) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
